An automatic header shows its calculated value, but nothing on the component says when that value was worked out. Someone looking at a date or host header cannot tell whether it is fresh or left over from when the component started, and has no way on the component itself to ask for a new one.

Show the time of the last successful calculation next to the value, read-only and not saved with the station, and let a user trigger a fresh calculation on demand. A calculation that yields nothing must leave both value and time alone. Existing callers must see the same results.

The component has one slot of its own here, a string called value with flags = 1, which is the read-only flag. It is filled in two ways: started() calls calculate(), and other code that holds the header can call calculate() too. The date, host and content type headers extend this class and supply their own getType() and calculateNewValue(), so whatever I add here reaches all three without touching them.

The gap is in what calculate() leaves behind. When the component is running and calculateNewValue() gives a non-null string, the string goes into value and is returned. When it gives null, the previous string simply stays in value. Both outcomes look identical to someone reading the component: a string with no age. For a date header that is awkward, because a value from station start and one from a second ago are equally plausible.

The second half of the gap is that calculate() is a plain Java method, not a slot. A user in a property sheet cannot invoke it, so after changing something the header depends on, the only remedies are restarting the component or waiting for whatever code next asks for the value. I expect that to be the sending of a request, though that is still to be checked.

So I want two slots that serve one purpose, seeing and controlling how fresh the value is. The first is a property, lastCalculated, of type BAbsTime, defaulting to BAbsTime.NULL so that a header that has never been calculated says so instead of showing a made-up date. The second is an action, recalculate, with no parameter and no result. An action is the platform's usual way to expose an operation to users, and its handler, doRecalculate(), only has to delegate to calculate().

I considered folding the time into the text from toString(), but that text is the header value and other code may well rely on it being exactly that. I also considered recalculating on a timer, which would keep the value fresh without anyone asking. That costs work for every header whether or not anybody is looking, and it still would not tell the reader how old the value is. A time plus an explicit trigger is smaller and more honest.

The time belongs inside the existing null check, straight after setValue(headerValue). It is meant to describe the value on display, so it must move only when that value is actually written. Placing it outside the check would put a new time beside an old string after a failed calculation, which is worse than having no time at all. It does have to move when the new string equals the old one, because the value has then been confirmed as current.

Take a host header whose calculation gives "example.com:8080" at 10:00. Today value becomes "example.com:8080" and calculate() returns it; with the new slots the same happens and lastCalculated also becomes 10:00. If recalculate is invoked at 10:05 and the calculation gives null, calculate() returns null as it does today, value stays "example.com:8080", and lastCalculated stays at 10:00. The reader can then see that the later attempt produced nothing new. If the action is invoked while the component is not running, calculate() skips its body, so neither slot changes.

Persistence needs care, since calculate() may run often. I flag lastCalculated as both read-only and transient: users cannot edit it, and it is not written to the saved station. After a restart it begins as null and is filled once started() has calculated successfully. Value keeps its flags and default, so existing saved headers load as before. The options code that asks whether a value is a BAutoHeader looks only at the type, and extra slots do not affect that test.

The slots have to be declared in the annotations and also appear in the generated section, in the form the slot generator writes: a slot constant with accessors for the property, and a constant with an invoking method for the action. I write that section to match the annotations, so the class works as it stands. The generator probably keeps a checksum of the declarations and will refresh it on its next run; that is worth confirming in the build. Nothing in the subclasses should already use either slot name, which also deserves a quick check.

A test should use a small subclass whose calculateNewValue() result can be set. It should check that lastCalculated is null before the component starts, that it is set after a start with a non-null result, and that a null result leaves both slots untouched. It should also invoke recalculate() with a changed result and see the new value, and confirm that calculate() still returns the calculated string, or null when the component is not running.

@@ -5,12 +5,16 @@
 import com.tridium.httpClient.util.ParentLegal;
 
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +25,15 @@
   type = "String",
   defaultValue = "BString.DEFAULT",
   flags = 1
+)
+@NiagaraProperty(
+  name = "lastCalculated",
+  type = "BAbsTime",
+  defaultValue = "BAbsTime.NULL",
+  flags = Flags.READONLY | Flags.TRANSIENT
+)
+@NiagaraAction(
+  name = "recalculate"
 )
 public abstract class BAutoHeader extends BComponent implements BICalculatedOption
 {
@@ -53,6 +66,50 @@
   
   //endregion Property "value"
 
+  //region Property "lastCalculated"
+
+  /**
+   * Slot for the {@code lastCalculated} property.
+   * @see #getLastCalculated
+   * @see #setLastCalculated
+   */
+  @Generated
+  public static final Property lastCalculated = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastCalculated} property.
+   * @see #lastCalculated
+   */
+  @Generated
+  public BAbsTime getLastCalculated() { return (BAbsTime)get(lastCalculated); }
+  
+  /**
+   * Set the {@code lastCalculated} property.
+   * @see #lastCalculated
+   */
+  @Generated
+  public void setLastCalculated(BAbsTime v) { set(lastCalculated, v, null); }
+  
+  //endregion Property "lastCalculated"
+
+  //region Action "recalculate"
+
+  /**
+   * Slot for the {@code recalculate} action.
+   * @see #recalculate()
+   */
+  @Generated
+  public static final Action recalculate = newAction(0, null);
+  
+  /**
+   * Invoke the {@code recalculate} action.
+   * @see #recalculate
+   */
+  @Generated
+  public void recalculate() { invoke(recalculate, null, null); }
+  
+  //endregion Action "recalculate"
+
   //region Type
   
   @Override
@@ -76,6 +133,14 @@
     calculate();
   }
 
+  /**
+   * Handles the recalculate action. Has no effect unless the component is running.
+   */
+  public void doRecalculate()
+  {
+    calculate();
+  }
+
   @Override
   public boolean isParentLegal(BComponent comp)
   {
@@ -92,6 +157,7 @@
       if (headerValue != null)
       {
         setValue(headerValue);
+        setLastCalculated(BAbsTime.now());
       }
     }
     return headerValue;
